The check in lazyLayoutBeyondBoundsModifier that decides whether the remembered element is rebuilt repeats the same bit arithmetic for five inputs, each with its own large literals. The fifth is written in negated form. The comment above it also speaks of two-bit fields, although the masks span three bits. A wrong digit there would be hard to spot. Please make the rule readable in one place and the comment accurate, with no change in when the element is rebuilt or how the composer is called.

The enabled branch decides whether to rebuild the beginEmpty element by combining five tests, one per input. Each test does the same two things. It looks at the input's bits in i to see whether the composer has to be asked, and it also treats the input as changed if i already says so. Because the literals are written at their shifted positions, the rule appears as 112, 48 and 32 for extractkeys, then 896, 384 and 256 for getcurrentend, and so on up to 458752, 196608 and 131072. These are the same numbers 7, 3 and 2 moved along by 4, 7, 10, 13 and 16 bits, but nothing in the code says that.

The fifth test makes it worse. It starts from z3 = true and sets it to false under a negated condition, so a reader has to apply De Morgan to learn that it matches the other four. The comment misleads as well: it calls the field two bits wide, while 112 covers three, and it says that values above the "same" marker go to the composer. In fact the comparison sends zero and everything from four upwards there, while one, two and three never trigger a call.

I want the rule stated once on an unshifted state, so each input contributes only its value and its shift. Working through extractkeys, i = 32 gives (32 & 112) ^ 48 = 16, which is not above 32, so the composer is not asked, and (32 & 48) == 32 reports a change. In the new form the state is 2, which is neither uncertain nor above STATE_STATIC, and its low two bits equal STATE_CHANGED, so the answer is again true without a call. With i = 16 the old left side is 32, not above 32, and the right side is false; the new state is 1 and gives false the same way.

The less obvious case is i = 96. The present lines compute 96 ^ 48 = 80, so composer.changed runs, and then (96 & 48) == 32 makes the term true whatever the composer answered. The state is 6, so the new code must still ask first and still test only the low two bits. Comparing the whole state with 2 would lose that, which is why isMarkedChanged masks with STATE_STATIC. Testing for the mark before asking would be tidier to read, but it would skip a call that happens today.

The calls matter beyond their result, since composer.changed also records the value it is handed. The five terms are therefore still joined with the non-short-circuit operator and evaluated in the same order. Switching to || would stop after the first changed input and leave the later ones unrecorded, so I spell that out in the comment for whoever is tempted later.

A single helper taking Object would be shorter, but layoutFlag is a boolean and would then be boxed and sent to a different overload of changed. I prefer two small overloads, so that the flag still reaches the composer as a primitive. The alternative of passing in an already computed answer is out, because it would call the composer even when the state says there is no need. Shifts stay as plain numbers at the call site, where they line up visibly in steps of three.

A test should use a composer that records its changed calls and run every state from 0 to 7 for each of the five shifts. It should pin that only 0 and 4 to 7 cause a call, that 2 and 6 always rebuild, that 1 and 3 never do by themselves, and that all five inputs are asked in order when i is 0 even if the first one has changed. The condition on the empty remembered value is kept as it is, so a first composition still creates the element.

@@ -8,6 +8,12 @@
 package o;
 
 public final class containsMark {
+    // States a parameter can have in its three-bit field of the flags word i.
+    private static final int STATE_MASK = 7;
+    private static final int STATE_UNCERTAIN = 0;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_STATIC = 3;
+
     public static final Void beyondBoundsUnsupported() {
         return throwUnsupported();
     }
@@ -25,19 +31,18 @@
             then = modifier;
         } else {
             composer.startReplaceGroup(-1890632411);
-            boolean z3 = true;
-            // Each term reads one parameter's two-bit field from i. A field equal to its "changed"
-            // value, for example (i & 48) == 32, counts as changed without asking the composer.
-            // Other values above the "same" marker defer to composer.changed for that argument.
-            boolean z4 = ((((i & 112) ^ 48) > 32 && composer.changed(extractkeys)) || (i & 48) == 32) | ((((i & 896) ^ 384) > 256 && composer.changed(getcurrentend)) || (i & 384) == 256) | ((((i & 7168) ^ 3072) > 2048 && composer.changed(layoutFlag)) || (i & 3072) == 2048) | ((((57344 & i) ^ 24576) > 16384 && composer.changed(layoutDirection)) || (i & 24576) == 16384);
-            if ((((458752 & i) ^ 196608) <= 131072 || !composer.changed(getmutationpolicyruntime_release)) && (i & 196608) != 131072) {
-                z3 = false;
-            }
-            boolean z5 = z4 | z3;
+            // The last argument is the position of the parameter's field in i. The terms are joined
+            // with | and not ||, because composer.changed also records the value it is given and so
+            // must not be skipped once an earlier input has changed.
+            boolean inputsChanged = isInputChanged(composer, extractkeys, i, 4)
+                    | isInputChanged(composer, getcurrentend, i, 7)
+                    | isInputChanged(composer, layoutFlag, i, 10)
+                    | isInputChanged(composer, layoutDirection, i, 13)
+                    | isInputChanged(composer, getmutationpolicyruntime_release, i, 16);
             Object rememberedValue = composer.rememberedValue();
             // Getting Empty means nothing is remembered at this call site yet, so the element is
             // created on first composition even when no input changed.
-            if (z5 || rememberedValue == androidx.compose.runtime.Composer.Companion_2.getEmpty()) {
+            if (inputsChanged || rememberedValue == androidx.compose.runtime.Composer.Companion_2.getEmpty()) {
                 rememberedValue = new beginEmpty(extractkeys, getcurrentend, layoutFlag, layoutDirection, getmutationpolicyruntime_release);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -50,6 +55,25 @@
         return then;
     }
 
+    private static boolean isInputChanged(androidx.compose.runtime.Composer composer, Object value, int i, int shift) {
+        return (mustAskComposer(i, shift) && composer.changed(value)) || isMarkedChanged(i, shift);
+    }
+
+    // Separate overload so that a flag reaches the composer unboxed.
+    private static boolean isInputChanged(androidx.compose.runtime.Composer composer, boolean value, int i, int shift) {
+        return (mustAskComposer(i, shift) && composer.changed(value)) || isMarkedChanged(i, shift);
+    }
+
+    private static boolean mustAskComposer(int i, int shift) {
+        int state = (i >> shift) & STATE_MASK;
+        return state == STATE_UNCERTAIN || state > STATE_STATIC;
+    }
+
+    // Looks at the low two bits only, so the mark counts whatever the third bit holds.
+    private static boolean isMarkedChanged(int i, int shift) {
+        return ((i >> shift) & STATE_STATIC) == STATE_CHANGED;
+    }
+
     /**
      * Always throws, so the declared Void result is never returned.
      */
